The address list always shows every recipient address it is given, and the only way to find one is to scroll. Someone with many addresses needs to narrow the list by typing part of the area, contact, phone, detailed address or tag. Several words should all have to match, case should not matter, and an empty search should bring everything back. The search should survive a reload of the data. Each visible row must identify its own address, so asking the adapter for a row's item should return that address instead of nothing. Screens that never search must behave as they do now.

The adapter holds one list, addresses, and everything reads it directly. getCount returns its size, getItemId takes the id of the element at the position, and getView binds the element at the position. A row position and an index into the caller's list are therefore the same thing, and there is no point at which a row can be left out. That is why the list can only be shown whole, and why narrowing it has to start with separating the two ideas.

A caller could filter on its own side and pass a shorter list to setAddresses. The two screens that use this adapter, AddressActivity and ClientAddressManageActivity, each build it from a list they keep and later hand over a list again through setAddresses. Filtering there would mean writing the matching twice and keeping a second list in each screen. The adapter already knows which fields a row displays, so the matching belongs here.

I keep addresses as the full list and add shownAddresses as the list the rows come from. getCount, getItem, getItemId and getView all have to read the second one. If even one of them stayed on the full list, a narrowed view would show one address and report the id of another, or ask for more rows than exist. So the switch has to happen in all of these places together.

When nothing is being searched, shownAddresses is the very same reference as addresses, not a copy. This matters because setAddresses deliberately stores the caller's list as is, and its comment says that later changes to that list appear after the next notify. Copying in the unsearched case would make the adapter lag behind a list changed in place before any notify, which is a difference the current screens could feel. Sharing the reference keeps the row count and contents exactly as they are for them.

With a search active, the shown list has to be a separate one, and it can go stale when the full list changes. I deal with that by overriding notifyDataSetChanged so that it works out the shown rows first and then calls the superclass. A screen that adds to its own list and then notifies gets the search applied to the new contents without knowing about it. setAddresses now goes through the same override rather than straight to super, so a reload keeps the current search too.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the full list is owned by the caller, who may change it on the main thread at the same moment. Making that safe needs a snapshot and some care over results that arrive after a reload. An address list is probably short, so a plain synchronous method, setKeyword, is simpler and leaves nothing to race. If these lists turn out to run to thousands of entries, that choice deserves another look.

setKeyword splits the typed text into lower-cased words. Null, an empty string and pure blanks all end as an empty array, which means everything is shown. I also turn the full-width space U+3000 into an ordinary one before trimming, because Chinese input methods commonly produce it and String.trim does not remove it. Without that step, a search that looks blank on screen would hide every row.

Each word has to appear in at least one of five fields: generalAddr, contactPerson, phoneNumber, detailAddr and addrTag. Checking word by word, rather than looking for the whole phrase in one field, lets someone combine an area with a name. Sex and age are also shown in the row, but I leave them out: the sex is a coded value rather than text anyone would type, and a one- or two-digit age would mostly add noise to phone number searches.

Both sides are lower-cased with Locale.ROOT. The default locale would also be consistent between the two sides, but under Turkish rules a capital I becomes a dotless letter, so "ID" would no longer find "id". Any of the five fields could be missing, the tag in particular, so the field check treats null as simply not containing the word. The search then never fails on an address that lacks one of them.

Take a list of three addresses with ids 7, 8 and 9, where the third has the area "Haidian" and the contact "Anna". Under the present lines getCount gives 3, getItemId(0) gives 7 and getItem(0) gives null, whatever anyone is looking for. After setKeyword("haidian anna") the words are "haidian" and "anna". Assuming the other two contain neither, getCount gives 1, getItemId(0) gives 9, getItem(0) gives the third address, and getView(0) binds it.

If the caller then hands over a new list in which two addresses match, setAddresses leads to a count of 2 with the search still in place. After setKeyword(""), the word array is empty, shownAddresses points at the caller's list again, and the count is the full size. A search that matches nothing gives a count of 0, which a list view handles as an ordinary empty adapter.

getItem changes for every caller, not only for those that search. Today it returns null for any position, which is tolerable while a screen can index its own list by row position. Once rows are narrowed, that shortcut picks the wrong address, so the adapter has to offer the right one itself. Before either screen offers a search box, its row click handling still has to be checked for use of the position against its own list; until then nothing narrows and the positions agree.

One failure stays as it is. The present lines require a list that is not null by the time getCount runs, and that remains so: I do not quietly turn null into an empty list, since that would be a separate decision. The constructor only copies the reference, so building the adapter early and supplying the list afterwards works just as before. The comment at the top has to describe the second list and keep that warning.

Tests should pin down that without a search the count, ids and order follow the caller's list, including after an in-place addition followed by notifyDataSetChanged. With a search they should check that the count, getItem and getItemId agree on the same address, that two words found in different fields match, that one missing word excludes the row, and that case is ignored. Null, "", "  " and a lone full-width space should all restore the whole list, and an address with a null tag should neither match on it nor throw.

@@ -2,8 +2,10 @@
  * Binds a list of Address beans to list rows. Each row view is inflated once and then reused
  * through a ViewHolder kept as the view's tag. getView fills in the area, contact, phone, detail
  * text, a sex label and the age, and sets the edit icon to open AddressUpdateActivity with that
- * row's Address. setAddresses swaps the backing list and asks the list view to redraw. getCount
- * reads the same list, so the list must never be null.
+ * row's Address. setAddresses swaps the backing list and asks the list view to redraw. setKeyword
+ * narrows the rows to the addresses that contain every typed word. Row positions always refer to
+ * the shown addresses, which are the whole backing list while there is no keyword. getCount reads
+ * the shown addresses, so the backing list must never be null.
  */
 package com.gardarex.employer.adapter.address;
 
@@ -22,7 +24,9 @@
 import com.gardarex.employer.activity.mycenter.AddressUpdateActivity;
 import com.gardarex.employer.bean.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收件人地址
@@ -30,10 +34,16 @@
 public class AddressAdapter extends BaseAdapter {
 
 	private List<Address> addresses;
+	// The addresses behind the rows. Without a keyword this is the addresses list itself, not a
+	// copy, so positions are then the same in both.
+	private List<Address> shownAddresses;
+	// The lower-cased words a row has to contain. Empty when every address is shown.
+	private String[] keywords = new String[0];
 	private Context context;
 
 	public AddressAdapter(Context context, List<Address> addresses) {
 		this.context = context;
+		this.shownAddresses = addresses;
 		this.addresses = addresses;
 	}
 
@@ -44,23 +54,45 @@
 		// The field takes the caller's list reference as is, so later changes to that list appear
 		// after the next notify.
 		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选地址，多个关键字用空格分开，传空则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// trim() does not remove the full-width space that Chinese input methods produce.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are worked out again
+		// before the list view redraws.
+		shownAddresses = findShownAddresses();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return shownAddresses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownAddresses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id comes from the Address's own id rather than from its position.
-		return Long.valueOf(addresses.get(position).id);
+		return Long.valueOf(shownAddresses.get(position).id);
 	}
 
 	@SuppressLint("NewApi")
@@ -83,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Address address = addresses.get(position);
+		final Address address = shownAddresses.get(position);
 		holder.areaText.setText(address.generalAddr);
 		holder.nameText.setText(address.contactPerson);
 		holder.phoneText.setText(address.phoneNumber);
@@ -138,6 +170,42 @@
 	}
 
 	/**
+	 * 找出要显示的地址
+	 */
+	private List<Address> findShownAddresses() {
+		if (keywords.length == 0) {
+			return addresses;
+		}
+		List<Address> found = new ArrayList<Address>();
+		for (Address address : addresses) {
+			if (matches(address)) {
+				found.add(address);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every word has to appear in some field, but different words may appear in different fields.
+	 */
+	private boolean matches(Address address) {
+		for (String word : keywords) {
+			if (!contains(address.generalAddr, word)
+					&& !contains(address.contactPerson, word)
+					&& !contains(address.phoneNumber, word)
+					&& !contains(address.detailAddr, word)
+					&& !contains(address.addrTag, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation, so rebinding a recycled row skips
 	 * findViewById.
 	 */
